When a page of a user's orders fails to load, the order list gets stuck. The refresh or load-more indicator keeps running, and the page counter has already moved on, so a later load-more would skip the failed page. A missing user id also leaves the indicator running. A failed load should end the indicator as failed, keep the orders on screen and let the same page be requested again. Tapping the empty placeholder, whether the load failed or found no orders, should reload the list. A rebuilt view should start from page 1.

The fragment keeps a single counter, `page`, and uses it for two different facts. It is the page that was last asked for, because `refresh` sends it to `loadShoppingList`. It is also taken as the page that the list has reached, because `onLoadMore` computes the next page from it with `page++`. As long as every request succeeds, the two facts agree. When a request fails they differ, and nothing in the null branch brings them back together.

The failure case is a null list in `onOrdersLoaded`. Today that branch only calls `setEmptyView`, and the comment above it says that the refresh or load-more state is left unchanged. So no finish call reaches `refreshLayout`, and the header or footer that the user pulled keeps running. The layout probably accepts no further pull while it is in that state, which means one failed request can block paging for as long as this view lives.

The two faults hide each other, so I have to fix them together. Suppose two pages have loaded and the user pulls for more. `page` becomes 3, the request goes out, and null comes back. If I only ended the footer animation, the next pull would raise `page` to 4, and the third page of orders would be missing from the list without any sign of it. Ending the indicator is only safe once the failed page can be requested again.

I therefore split the counter into `requestedPage` and `loadedPage`. The first is set when a request goes out, and `onOrdersLoaded` reads it to choose between replacing and appending. Apart from its reset when a new adapter is created, the second changes only after a non-null result has gone into the adapter. In the same example, `loadedPage` is 2 and `requestedPage` is 3 when null arrives. `loadedPage` stays at 2, the footer finishes as failed, and the next pull asks for `loadedPage + 1`, which is 3 again.

The smaller alternative is to keep `page` and decrement it in the null branch. That works for load-more but not for refresh, because `onRefresh` has already overwritten the counter with 1. If five pages are on screen and a refresh fails, the orders stay but the counter drops to 0, so the next load-more requests page 1 and replaces the orders that are already there. With a separate `loadedPage` the value is still 5 after the failed refresh, and the next request is for page 6.

Putting the page number into the result would be the most exact solution, since each list would then say which page it belongs to. That means changing the view model and whatever else uses it, which is more than this problem needs. The limit that remains is that two overlapping requests can still be matched to the wrong page, because `onOrdersLoaded` only knows the latest `requestedPage`. The present counter has the same limit.

I also considered a flag that blocks new requests while one is running. It would narrow that overlap, but it relies on the view model delivering a result for every failure, and that still has to be checked. If some error path delivers nothing, the flag would never be cleared and even the first load could not be repeated. Two page numbers have no such state to get stuck in.

A missing user id needs its own answer. Today `refresh` returns early, so a pulled header or footer never finishes, and `onLoadMore` has already raised `page`. I want the request function to tell its caller whether a request went out. `requestPage` returns false without touching `requestedPage` when there is no id, and the gesture handlers then finish their own indicator as failed. `initData` can ignore the return value, because no pull has started there. This also means that `initData` does not touch the adapter, so I do not depend on whether it runs before or after `initView`.

Load-more before any page has loaded is the one case where `loadedPage + 1` is not enough. The number itself would be right, since 0 plus 1 is 1, but the result would be handled as a first page and would finish the header, while the footer is the part that is running. So when `loadedPage` is still `NO_PAGE`, `onLoadMore` requests the first page and finishes the footer straight away. The value it passes to `finishLoadMore` is the result of `requestPage`, so a missing user id is reported as a failure.

The placeholder needs an action too. After a failed first load the user sees the same `layout_empty` as for a user without orders, and today nothing in this code attaches a click to it. I inflate the layout in the fragment so that I can set a click listener on its root, and the click calls `autoRefresh`. That shows the header and goes through the existing refresh listener, so a tap and a pull follow the same path. I use it for both empty cases, because checking again is just as reasonable when the list really is empty.

On failure I show the placeholder only if the adapter holds no data. If a refresh fails while 20 orders are on screen, those orders stay, `loadedPage` stays at 2 and the header ends as failed. If the very first load returns null, `requestedPage` is 1 and the adapter is empty, so the placeholder appears and a tap sends page 1 again. Under the present lines the first load also ends at the placeholder, but the tap does nothing.

Rebuilding the view has a related problem. `initView` creates an `OrderListAdapter` with an empty list, while `page` is a field of the fragment and survives the view. If the counter is at 3 and `initData` runs again, which it probably does for each new view, the request is for page 3 and the first two pages are missing. I reset `loadedPage` together with the new adapter, and `initData` always asks for `FIRST_PAGE`. LiveData may still hand the last list to the new observer first, and that list is then shown as page 1 until the fresh result replaces it.

Several things should stay as they are. `newInstance` keeps its signature, and `OwnerInfoDetailActivity` passes it the user id as before. A successful first page still goes through `setList`, and the threshold of fewer than 10 items still decides whether paging ends. The header comment and the comment on the counter describe the single shared value, so both have to be rewritten to name the two numbers and the failure rule.

Tests should pin down the sequence of page numbers passed to `loadShoppingList`. Results of 10 orders, 10 orders, null and then another load-more should give 1, 2, 3, 3. A failed refresh after two loaded pages should leave 20 orders in the adapter, and the next load-more should ask for 3. Further cases are a null first result followed by a tap on the placeholder, which asks for page 1 twice, and a fragment without a user id, where a pull ends as failed and no request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders in a paged list with pull-to-refresh and load-more, and opens an order
- * detail screen when a row is tapped. The page counter is shared state: onRefresh resets it to 1,
- * onLoadMore increments it, and refresh sends it with the user id to
- * ShoppingListViewModel.loadShoppingList. Results arrive through the orders LiveData in
- * onOrdersLoaded, which reads the same counter to decide whether to replace the list (page 1) or
- * append to it. A page with fewer than 10 items is treated as the last one.
+ * detail screen when a row is tapped. Paging uses two numbers: requestedPage is the page that was
+ * last sent with the user id to ShoppingListViewModel.loadShoppingList, and loadedPage is the last
+ * page that reached the list. Results arrive through the orders LiveData in onOrdersLoaded, which
+ * reads requestedPage to decide whether to replace the list (page 1) or append to it. Only a
+ * successful result moves loadedPage, so a failed page is requested again by the next load-more.
+ * A page with fewer than 10 items is treated as the last one.
  */
 package com.belmemex.wnyg.main.communication.contacts.owner.accessrecords
 
@@ -35,23 +36,31 @@
     private val orderViewModel by viewModel<ShoppingListViewModel>()
     private lateinit var orderListAdapter: OrderListAdapter
     /**
-     * Read from the arguments once, on first access, and then reused by every refresh call.
+     * Read from the arguments once, on first access, and then reused by every request.
      */
     private val userIdLazy by lazy { arguments?.getString("user_id") }
 
     /**
-     * 1-based page number, sent with each request and checked again when the result arrives.
+     * 1-based number of the page that was requested last, checked again when the result arrives.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Number of the last page that was put into the list, or NO_PAGE before the first success.
+     * Load-more continues from here.
+     */
+    private var loadedPage = NO_PAGE
     override fun initData() {
         super.initData()
-        refresh()
+        requestPage(FIRST_PAGE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         orderListAdapter = OrderListAdapter(mutableListOf())
+        // The new adapter is empty, so paging has to start over with it.
+        loadedPage = NO_PAGE
         mDataBind.recyclerView.adapter = orderListAdapter
         orderListAdapter.setOnItemClickListener { adapter, view, position ->
             onOrderClick(
@@ -84,27 +93,29 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        refresh()
+        if (!requestPage(FIRST_PAGE)) refreshLayout.finishRefresh(false)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter goes up before the request is made; if there is no user id, refresh returns
-        // early and the higher value stays.
-        page++
-        refresh()
+        if (loadedPage == NO_PAGE) {
+            // There is no page to continue from, so the first one is requested. Its result only
+            // finishes the header, which is why the footer is finished here.
+            refreshLayout.finishLoadMore(requestPage(FIRST_PAGE))
+            return
+        }
+        if (!requestPage(loadedPage + 1)) refreshLayout.finishLoadMore(false)
     }
 
     private fun onOrdersLoaded(list: List<OrderListResponse.Data.Order>?) {
-        // A null result only shows the empty view; the adapter data and the refresh or load-more
-        // state are left unchanged.
-        if (list ==null){
-            orderListAdapter.setEmptyView(R.layout.layout_empty)
+        // A null result means that the requested page was not loaded. The adapter data and
+        // loadedPage stay as they are, so the same page can be requested again.
+        if (list == null) {
+            onPageFailed()
         }
         if (list != null) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 orderListAdapter.setList(list)
-                if (list.isEmpty()) orderListAdapter.setEmptyView(R.layout.layout_empty)
+                if (list.isEmpty()) showEmptyView()
                 // Fewer than 10 items ends paging; for example, a first page of 6 orders turns off
                 // further load-more.
                 if (list.size < 10) {
@@ -125,13 +136,39 @@
             // This call is needed because addAll on the data list does not notify the adapter by
             // itself.
             orderListAdapter.notifyDataSetChanged()
+            loadedPage = requestedPage
         }
     }
 
-    private fun refresh() {
-        // Without a user id, no request is made.
-        val userId: String = getUserId()?:return
+    private fun onPageFailed() {
+        if (requestedPage == FIRST_PAGE) {
+            mDataBind.refreshLayout.finishRefresh(false)
+        } else {
+            mDataBind.refreshLayout.finishLoadMore(false)
+        }
+        // Orders that are already on screen stay there after a failed request.
+        if (orderListAdapter.data.isEmpty()) showEmptyView()
+    }
+
+    /**
+     * Shows the empty placeholder. A tap on it runs the same refresh as pulling the list down.
+     */
+    private fun showEmptyView() {
+        val emptyView =
+            layoutInflater.inflate(R.layout.layout_empty, mDataBind.recyclerView, false)
+        emptyView.setOnClickListener { mDataBind.refreshLayout.autoRefresh() }
+        orderListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Requests one page of orders. Returns false if there is no user id, in which case no request
+     * is made and no result will arrive.
+     */
+    private fun requestPage(page: Int): Boolean {
+        val userId: String = getUserId() ?: return false
+        requestedPage = page
         orderViewModel.loadShoppingList(userId, page)
+        return true
     }
 
     override fun onDestroyView() {
@@ -139,6 +176,12 @@
     }
 
     companion object {
+        /** Value of loadedPage while the list has not received any page. */
+        private const val NO_PAGE = 0
+
+        /** The page that replaces the list; all later pages are appended. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(userId: String): OrderListFragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
